The facility-contracts response reader only understands data and errors when they arrive as JSON arrays. When a response carries a single contract item, or a single error, as a bare object instead of a one-element array, reading the whole response fails. This happens even though the content is perfectly usable. The reader should accept either form for both keys and turn a lone object into a one-element list, so callers get the contract or the error instead of an exception. What gets written out should not change, and arrays, empty arrays and null values must behave exactly as they do today.

Today fromJson handles the data key by checking for a JSON null first and skipping it. Otherwise it creates a LinkedList, attaches it to the target with setData, and calls jsonReader.beginArray() unconditionally. The errors key follows the same pattern with ErrorHelper and setErrors. If the value under either key is an object rather than an array, beginArray sees BEGIN_OBJECT instead of BEGIN_ARRAY, and Gson throws an IllegalStateException. That exception escapes fromJson, so the whole response is lost, including token, version and expireIn. The only problem was the shape of one value.

The gap matters most for errors. A server or proxy that reports a single failure is quite likely to send one error object rather than wrap it. A client that then cannot read the error at all is worse off than one that reads it. The same reasoning applies to a listing that happens to contain a single contract. Both cases have the same root: the reader commits to the array form before looking at what the next token actually is.

My approach is to peek before committing. After the existing null check, if the next token is BEGIN_OBJECT, I parse exactly one element with the item helper and return a list holding just that element. Otherwise I fall through to the existing beginArray, hasNext loop and endArray, unchanged. To keep the fromJson loop readable, I move each branch into a small private static method, readData and readErrors. Each returns the finished list, and the loop passes it to setData or setErrors.

One alternative is to put the peek inline in both branches of the loop, with an early continue. That works, but it turns each branch into two nested paths and repeats the continue pattern the null check already uses. Another alternative is a single generic reader taking some element-parsing callback. But the file calls FacilityContractItemHelper.fromJson and ErrorHelper.fromJson directly as static methods, and nothing here offers a shared interface to abstract over them. Two small, parallel methods match the file's existing style better than inventing one.

Moving to helpers changes one detail: the list is now attached after its elements are read, not before. The old comment says explicitly that the list is attached first, so I rewrite that comment to describe the outcomes instead. An empty array gives an empty list, a lone object gives a one-element list, and null or a missing key leaves getData unset. The order of attachment has no visible effect. If any element fails to parse, the exception propagates out of fromJson and the half-built target is discarded either way. The comment about elements following JSON order moves into the helper, where it still holds.

Now two concrete inputs. For {"data":[{...item...}],"token":"t"}, the present code and the new code behave the same. The peek sees BEGIN_ARRAY, so the array path runs and getData holds one item, with getToken equal to "t". For {"errors":{...error...},"version":"2"}, the present code calls beginArray on an object and throws, and the caller gets nothing back. The new code sees BEGIN_OBJECT, calls ErrorHelper.fromJson once, and setErrors receives a one-element list. Then the loop continues and reads version as "2".

There are a few edge cases. An empty object, data:{}, now becomes a one-element list holding whatever FacilityContractItemHelper makes of an empty object, rather than an exception. That is consistent with treating any object as a single item. A value that is neither an array nor an object, such as a string or a number, still reaches beginArray and still throws as before. I am not widening acceptance beyond the object case. JSON null is still caught by the existing peek in the loop before either helper runs, so a null value never reaches the helpers. Unknown keys are still skipped by the final else branch.

The writer side stays as it is. writeJson always emits data and errors as arrays, and its comment about an empty list being written as [] remains accurate. The result is that a response read from the single-object form round-trips as a one-element array. That is the normalised form, and it reads back to the same list. The class header comment currently describes data and errors on read as arrays only, so I extend it to mention the single-object form and that writing always produces arrays.

Callers are unaffected in signature. The application client builds a JsonReader and calls GetAllFacilityContractsOutputHelper.fromJson exactly as before, and it now gets an object back in the cases that used to throw. No public name changes. The new methods are private, and the stored or transmitted format produced by writeJson is identical. The only caller-visible difference is that one class of inputs that used to raise an IllegalStateException now parses.

A test should pin down several cases. An array with two items yields two items in JSON order. An empty array yields an empty, non-null list. A lone object under data and under errors each yields a one-element list, and the keys after it are still read. Null under either key leaves the getter null. A string under data still throws. A round-trip of the single-object input through writeJson should produce an array with one element.

@@ -1,8 +1,9 @@
 /*
  * Maps a facility-contract listing to and from JSON with Gson's streaming API. On read, data is an
  * array whose elements are each parsed by FacilityContractItemHelper, errors is an array parsed by
- * ErrorHelper, and token, version and expireIn are scalars. On write, the same five keys are
- * emitted in that order, each only when its getter returns non-null.
+ * ErrorHelper, and token, version and expireIn are scalars. A lone object given for data or errors
+ * instead of an array is read as a one-element list. On write, the same five keys are emitted in
+ * that order, each only when its getter returns non-null, and data and errors are always arrays.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -38,15 +39,9 @@
 			final String currentName = jsonReader.nextName();
 			if(currentName.equals("data")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
-				// The list is attached before its elements are read; an empty array [] yields an
-				// empty list, while a null or missing data key leaves getData unset.
-				List<FacilityContractItem> collection = new LinkedList<FacilityContractItem>() ;
-				target.setData(collection);
-				jsonReader.beginArray();
-				// Elements are added in array order, so list positions follow the JSON order.
-				while(jsonReader.hasNext())
-					collection.add(FacilityContractItemHelper.fromJson(jsonReader));
-				jsonReader.endArray();
+				// An empty array [] yields an empty list and a lone object a one-element list,
+				// while a null or missing data key leaves getData unset.
+				target.setData(readData(jsonReader));
 			}
 			else if(currentName.equals("token")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
@@ -54,12 +49,7 @@
 			}
 			else if(currentName.equals("errors")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
-				List<Error> collection = new LinkedList<Error>() ;
-				target.setErrors(collection);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext())
-					collection.add(ErrorHelper.fromJson(jsonReader));
-				jsonReader.endArray();
+				target.setErrors(readErrors(jsonReader));
 			}
 			else if(currentName.equals("version")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue();continue; }
@@ -76,6 +66,28 @@
 		// just past the closing brace.
 		jsonReader.endObject();
 		return target;
+	}
+
+	/**
+	 * Reads the value of the data key, which is either an array of items or a single item object.
+	 * 
+	 * @param jsonReader The reader positioned on a non-null data value.
+	 * @return List The items read, in JSON order; a lone object gives a one-element list.
+	 */
+	private static List<FacilityContractItem> readData(final JsonReader jsonReader) throws IOException {
+		final List<FacilityContractItem> collection = new LinkedList<FacilityContractItem>() ;
+
+		if(jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(FacilityContractItemHelper.fromJson(jsonReader));
+			return collection;
+		}
+
+		jsonReader.beginArray();
+		// Elements are added in array order, so list positions follow the JSON order.
+		while(jsonReader.hasNext())
+			collection.add(FacilityContractItemHelper.fromJson(jsonReader));
+		jsonReader.endArray();
+		return collection;
 	}
 
 	/**
@@ -127,4 +139,25 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Reads the value of the errors key, which is either an array of errors or a single error object.
+	 * 
+	 * @param jsonReader The reader positioned on a non-null errors value.
+	 * @return List The errors read, in JSON order; a lone object gives a one-element list.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+		final List<Error> collection = new LinkedList<Error>() ;
+
+		if(jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(ErrorHelper.fromJson(jsonReader));
+			return collection;
+		}
+
+		jsonReader.beginArray();
+		while(jsonReader.hasNext())
+			collection.add(ErrorHelper.fromJson(jsonReader));
+		jsonReader.endArray();
+		return collection;
+	}
+
 }
